Status checks break down in ways that hide what the server actually said. A response with no data object fails with a bare null-pointer error instead of reporting its status code. A response with no code at all trips the enum lookup. When polling gives up on a failing call, the error names the retry library's complaint rather than the command's own failure. The check should return the status whenever the server gives a code, even without data, using the requested transaction id. Missing codes should count as unknown. Failures should carry the underlying exception's message.

Today checkTransactionStatus builds the URL, headers and callable, then hands them to a Retryer from RetryUtils. The retry predicate asks for another poll while the code reads PAYMENT_PENDING or INTERNAL_SERVER_ERROR. Whatever comes out goes to buildStatusResponse, which reads every field through transactionStatusResponse.getData() and derives paymentState from the top-level code. Any exception is caught by the outer catch and rethrown as a PhonePeClientException whose message is "Error executing check transaction status: " plus the caught exception's message.

Three weaknesses follow from those lines. The first is in buildStatusResponse: if getData() returns null, the first getTransactionId() call throws a NullPointerException. Its own javadoc admits this. The caller then sees an EXECUTION_ERROR whose text comes from a null-pointer message and says nothing about the code the server returned. A response whose code is a final, meaningful state therefore becomes an opaque failure just because the body had no data. The paymentStateCreator would have mapped that code happily.

The second weakness is the code lookup, in both the retry predicate and getPaymentState. Each calls Enums.getIfPresent directly with the raw code string. Guava rejects a null argument there with a NullPointerException, so the comment's promise that unrecognised codes fall back to UNKNOWN holds only for non-null strings. A response with no code blows up inside the predicate, probably escapes retryer.call as an unchecked exception, and is wrapped with an equally uninformative message.

The third is the exception path through the retryer. When retries run out, the RetryException branch unconditionally calls getLastFailedAttempt().getResult(). If that last attempt ended in an exception rather than a result (for instance when RetryUtils retries on exceptions, which is probably the case), the library's Attempt.getResult throws an IllegalStateException saying the attempt had no result. The real cause from transactionCommand is lost. A call that is not retried at all fails differently: retryer.call throws an ExecutionException whose message is the cause's toString. The useful text therefore arrives prefixed with a class name.

I want one behaviour across all three. Read the status whenever the server gave one, treat a missing code exactly like an unknown one, and let the command's own exception be the one that is wrapped. The public entry point keeps its signature, so the callback handler's call with a transaction id and key index still compiles and, for complete responses, gets exactly the same StatusResponse as before.

For the lookup I pull the enum resolution into one private helper that returns UNKNOWN for null before asking Guava. Both the predicate and getPaymentState use it, so the two can no longer drift apart. I could instead have wrapped the predicate body in a try/catch and kept getPaymentState as it is. That would leave the same null hazard in the other place and duplicate the fallback rule, which the getPaymentState comment already claims is shared. The predicate also needs to survive a null response object. The callable's result is passed straight in, and nothing stops transactionCommand from returning null. I return false there, so a missing response is not polled again. buildStatusResponse then rejects it with an IllegalStateException that plainly says the response was empty, and the outer catch wraps that as it wraps everything else.

For the missing data I pass the requested transaction id into buildStatusResponse. When getData() is null, it builds a StatusResponse holding that id and the payment state mapped from the code, and leaves providerReferenceId, amount, paidAmount and paymentModes unset. I considered throwing a clearer exception instead. But the code is the part that decides the payment state, so refusing to report it throws away the one thing the caller needs. Using the requested id is safe because it is the id the URL was built from. When data is present, every field is copied from it as before, through a local variable rather than repeated getData() calls. The data's type is probably TransactionStatusResponse, given the generic parameter on PhonePeHttpResponse. The payment state is now computed before the builder chain. That only reorders two reads and changes nothing when data is present.

For the retry outcome I move the call into a small private method that returns the final response or throws. On ExecutionException it rethrows the cause. On RetryException it checks hasException() on the last failed attempt. If the attempt failed with an exception, it rethrows getExceptionCause(). Otherwise it returns getResult() cast as before, so exhausted polling on PAYMENT_PENDING still yields the last pending response, which is then mapped like any other. A second tiny helper returns the cause only when it is an Exception. An Error or a null cause falls back to the retryer's own exception, so nothing escapes the outer catch that did not before. Because the method is declared to throw Exception and is called inside the existing try, the outer catch still turns everything into a PhonePeClientException with the same error code and prefix. The cast gets a SuppressWarnings annotation, since the helper is the only unchecked spot.

The new code needs two imports: Attempt from the retrying library the file already uses, and java.util.concurrent.ExecutionException. Several comments also become true only after the change and must be rewritten: the buildStatusResponse javadoc that promises a throw on missing data, the predicate comment about unrecognised codes, the getPaymentState javadoc, and the comment after the retry call.

Take merchant M1, transaction T42, and a response whose code is some final state but which carries no data. Today that yields a PhonePeClientException wrapping a NullPointerException from the first getData() dereference. Afterwards it yields a StatusResponse with transactionId T42 and a paymentState from paymentStateCreator for that code, or for UNKNOWN if the string names no constant, with the remaining fields null. Now take a response whose code is null. Today the predicate throws on the enum lookup. Afterwards polling stops at once and the code maps through UNKNOWN.

A third example is a command that throws a timeout exception with message "timeout" on every attempt until retries run out. Today the wrapped message reports the attempt having no result. Afterwards it reads "Error executing check transaction status: timeout", and the timeout exception itself is the cause. If the same exception is not retried, today's message contains the exception class name before "timeout"; afterwards it is just "timeout". That visible difference in message text is intended, and the task states it.

Tests should pin down each case. A response with null data returns the requested id and the mapped state. A null code is not retried and maps through UNKNOWN. A null response fails with the empty-response message inside a PhonePeClientException. Retries exhausted on PAYMENT_PENDING still return the last pending response. Retries exhausted on an exception surface that exception as the cause. A complete response still copies all five data fields unchanged.

@@ -10,6 +10,7 @@
  */
 package com.valdano.sdk.javasdk.transaction.status;
 
+import com.github.rholder.retry.Attempt;
 import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.google.common.base.Enums;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import lombok.Builder;
 import okhttp3.HttpUrl;
@@ -118,16 +120,13 @@
             // whether a pending result is polled again, and for how long, is decided there.
             Retryer<PhonePeHttpResponse<TransactionStatusResponse>> retryer = RetryUtils
                 .getRetryer(statusConfig.getRetryConfig(), phonePeHttpResponsePredicate);
-            PhonePeHttpResponse<TransactionStatusResponse> phonePeHttpResponse;
-            try {
-                phonePeHttpResponse = retryer.call(transactionStatusCallable);
-            } catch (RetryException ex) {
-                phonePeHttpResponse = (PhonePeHttpResponse<TransactionStatusResponse>) ex
-                    .getLastFailedAttempt().getResult();
-            }
+            // A failing call surfaces its own exception here, whether it failed outright or was
+            // the last attempt of exhausted retries, so the wrapped message names the real cause.
+            PhonePeHttpResponse<TransactionStatusResponse> phonePeHttpResponse = callWithRetries(
+                retryer, transactionStatusCallable);
             // Reached with either a response that needed no retry or the last one from exhausted
-            // retries.
-            return buildStatusResponse(phonePeHttpResponse);
+            // retries; the requested id stands in when that response carries no data.
+            return buildStatusResponse(phonePeHttpResponse, transactionId);
         } catch (Exception ex) {
             log.error("Exception occurred while performing transaction status check");
             Map<String, Object> objectMap = new HashMap<>();
@@ -135,6 +134,37 @@
             throw new PhonePeClientException(PhonePeClientException.ErrorCode.EXECUTION_ERROR,
                 "Error executing check transaction status: " + ex.getMessage(), objectMap, ex);
         }
+    }
+
+    /**
+     * Runs the callable through the retryer and returns the final response. When retries run out
+     * on a response, that last response is returned as before; when they run out on an exception,
+     * or the call fails without being retried, the exception thrown by the transaction command
+     * itself is rethrown instead of the retryer's wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private PhonePeHttpResponse<TransactionStatusResponse> callWithRetries(
+        Retryer<PhonePeHttpResponse<TransactionStatusResponse>> retryer,
+        Callable<PhonePeHttpResponse<TransactionStatusResponse>> callable) throws Exception {
+        try {
+            return retryer.call(callable);
+        } catch (ExecutionException ex) {
+            throw getUnderlyingException(ex.getCause(), ex);
+        } catch (RetryException ex) {
+            Attempt<?> lastAttempt = ex.getLastFailedAttempt();
+            if (lastAttempt.hasException()) {
+                throw getUnderlyingException(lastAttempt.getExceptionCause(), ex);
+            }
+            return (PhonePeHttpResponse<TransactionStatusResponse>) lastAttempt.getResult();
+        }
+    }
+
+    /**
+     * Returns the cause when it is an Exception, so it can be rethrown as is; anything else, such
+     * as an Error or a missing cause, keeps the retryer's own exception.
+     */
+    private Exception getUnderlyingException(Throwable cause, Exception fallback) {
+        return cause instanceof Exception ? (Exception) cause : fallback;
     }
 
     /**
@@ -182,12 +212,14 @@
             @Override
             public boolean apply(
                 PhonePeHttpResponse<TransactionStatusResponse> transactionStatusResponse) {
-                // An unrecognised code string falls back to UNKNOWN instead of throwing, which
-                // ends retrying; for example, PAYMENT_PENDING retries while an unlisted code stops
-                // at once.
-                TransactionStatusCode code = Enums
-                    .getIfPresent(TransactionStatusCode.class, transactionStatusResponse.getCode())
-                    .or(TransactionStatusCode.UNKNOWN);
+                // A missing response is not retried; buildStatusResponse reports it instead.
+                if (transactionStatusResponse == null) {
+                    return false;
+                }
+                // An unrecognised or missing code falls back to UNKNOWN instead of throwing,
+                // which ends retrying; for example, PAYMENT_PENDING retries while an unlisted or
+                // null code stops at once.
+                TransactionStatusCode code = parseStatusCode(transactionStatusResponse.getCode());
                 return TransactionStatusCode.PAYMENT_PENDING == code
                     || TransactionStatusCode.INTERNAL_SERVER_ERROR == code;
             }
@@ -196,29 +228,51 @@
 
     /**
      * Copies the ids, amounts and payment modes from the response data and derives paymentState
-     * from the top-level code. If the response carries no data object, the first getData()
-     * dereference throws, and checkTransactionStatus wraps that exception.
+     * from the top-level code. When the response carries no data object, the result holds only the
+     * requested transaction id and the payment state, with the other fields left unset. A missing
+     * response raises an IllegalStateException, which checkTransactionStatus wraps.
      */
     private StatusResponse buildStatusResponse(
-        PhonePeHttpResponse<TransactionStatusResponse> transactionStatusResponse)
+        PhonePeHttpResponse<TransactionStatusResponse> transactionStatusResponse,
+        String requestedTransactionId)
         throws PhonePeClientException {
+        if (transactionStatusResponse == null) {
+            throw new IllegalStateException("Transaction status response was empty");
+        }
+        TransactionStatusResponse data = transactionStatusResponse.getData();
+        PaymentState paymentState = getPaymentState(transactionStatusResponse.getCode());
+        if (data == null) {
+            return StatusResponse.builder()
+                .transactionId(requestedTransactionId)
+                .paymentState(paymentState).build();
+        }
         return StatusResponse.builder()
-            .transactionId(transactionStatusResponse.getData().getTransactionId())
-            .paymentState(getPaymentState(transactionStatusResponse.getCode()))
-            .providerReferenceId(transactionStatusResponse.getData().getProviderReferenceId())
-            .amount(transactionStatusResponse.getData().getAmount())
-            .paidAmount(transactionStatusResponse.getData().getPaidAmount())
-            .paymentModes(transactionStatusResponse.getData().getPaymentModes()).build();
-    }
-
-    /**
-     * Uses the same fallback as the retry predicate: an unknown code becomes UNKNOWN, which
-     * paymentStateCreator then maps like any other code.
+            .transactionId(data.getTransactionId())
+            .paymentState(paymentState)
+            .providerReferenceId(data.getProviderReferenceId())
+            .amount(data.getAmount())
+            .paidAmount(data.getPaidAmount())
+            .paymentModes(data.getPaymentModes()).build();
+    }
+
+    /**
+     * Uses the same fallback as the retry predicate: an unknown or missing code becomes UNKNOWN,
+     * which paymentStateCreator then maps like any other code.
      */
     private PaymentState getPaymentState(String statusCode) throws PhonePeClientException {
-        TransactionStatusCode code = Enums.getIfPresent(TransactionStatusCode.class, statusCode)
+        return parseStatusCode(statusCode).accept(paymentStateCreator);
+    }
+
+    /**
+     * Maps a raw code string to TransactionStatusCode, giving UNKNOWN for null as well as for any
+     * string that names no constant, since the enum lookup itself rejects null.
+     */
+    private TransactionStatusCode parseStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return TransactionStatusCode.UNKNOWN;
+        }
+        return Enums.getIfPresent(TransactionStatusCode.class, statusCode)
             .or(TransactionStatusCode.UNKNOWN);
-        return code.accept(paymentStateCreator);
     }
 
     public static TransactionStatusCheckerBuilder builder(){
